The preview screen tests recognise their picture only by its width of 40, and the JPEG they write is blank. A picture that comes back cropped in height, mirrored or turned upside down would still pass, and no tall picture is ever tried. Only one image is written, so nothing proves the screen shows the one it was named. The wallpaper test also cannot tell when the lock item sets the home screen again. Let tests choose the picture's size, check shown and wallpaper pictures whole and upright, and check exactly which screens each menu item sets.

The fixture in open creates a 40 by 30 bitmap, never draws on it and compresses it to a JPEG. Its comment says outright that the width of 40 is what identifies the picture, both in the image view and in the wallpaper shadow. That is enough to notice a missing picture or one of another width, but it says nothing about the height, the contents or the orientation.

The checks follow from that. The test of the shown image compares one number, the drawable's bitmap width. The wallpaper test compares the same number for the home screen, and for the lock screen it compares no property of the bitmap at all; it only asks whether the key exists. So a lock wallpaper made from an unrelated bitmap passes today.

A concrete case shows the gap. Suppose the screen handed over a picture cropped to 40 by 20. Under the present lines the check is 40 against 40 and passes. With the height compared too, it is 30 against 20 and fails. A mirrored 40 by 30 picture is harder: both dimensions are right, and since the source is uniformly blank, even a comparison of pixels would find no difference. The picture itself has to be asymmetric before any check can be sharper.

I therefore give each quarter its own colour: red, green, blue and white, reading from the top left to the bottom right. Four different colours are the smallest pattern I can think of that distinguishes a horizontal flip, a vertical flip and a half turn from the right picture and from each other. For the mirrored case, sampling yields green, red, white, blue instead of red, green, blue, white, and the list comparison fails with both orders in the message.

The colours can be produced without a canvas. Bitmap.createBitmap has a form that takes an array of pixels, so I compute each pixel's quarter from its index and width. For index 25 at a width of 40, the column is 25, which is at least 20, and the row is 0, which is below 15, so the pixel is in the top right and is green. This keeps the drawing to one small function that takes a file and a size.

JPEG is lossy, so comparing decoded pixels exactly would be fragile. I considered comparing against a decode of the cached file, but that would hide a decoder that turns or crops both sides alike, and it would lead to a pixel by pixel comparison that says little when it fails. Instead every channel in the palette is either 0 or 255, and the check pushes each decoded channel to the nearer end before comparing. A decoded 250, 4, 3 becomes pure red.

The place to sample matters as well. Compression smears colour near a boundary, so I read the middle of each quarter. For 40 by 30 the points are at columns 10 and 30 and rows 7 and 22, while the boundaries lie at column 20 and row 15. For 30 by 40 the columns are 7 and 22 and the rows are 10 and 30, with boundaries at 15 and 20. Each point is several pixels away from the nearest change of colour, and the threshold at 128 leaves a wide margin.

Size becomes an argument of open with 40 and 30 as defaults, so the calls that pass nothing keep their dimensions. The file name, the extras and the registration of the output stream stay as they are. With that option a tall picture costs one line, and it is a shape worth trying because a phone held upright probably produces it most of the time. I expect the screen to show a 30 by 40 picture as 30 by 40; the file has no orientation data that would ask for anything else.

The test named showsTheNamedCacheImage promises more than it proves. It writes only the image it opens, so a screen that ignored the name and took whichever file it found in the cache would pass. Moving the writing out of open lets a test put other pictures beside the named one. I give the neighbours names that sort before and after it and make them tall, so picking the first or last by name yields a width of 30 where 40 is expected.

The wallpaper shadow has a different weakness. It stores bitmaps in a map keyed by the which flag, and its own comment admits that setting the same screen twice keeps only the last bitmap. The final assertion then compares the keys with the system and lock flags, and the comment above it concludes that each item sets only its own screen. That conclusion does not hold, because the home key is already there from the previous click.

Take a lock item that sets both screens in two calls. After the home click the map has the system key; after the lock click it has the system and lock keys, whether or not the system one was written again. The set comparison passes. If the shadow also keeps the flags in call order, the same behaviour gives system, system, lock, and a comparison with system, lock fails. The correct behaviour gives exactly the two expected flags.

I keep the map, since looking up a bitmap by screen is still the handy way to check the picture, and add the ordered list beside it. Turning the map into a list of pairs would make every lookup clumsier for no gain. Comparing the ordered flags also covers what comparing the keys did: every call adds to both, so a list of just the home flag implies a map with just that key. The key comparisons can give way to the list without losing anything.

One more test chooses the lock item alone, on a tall picture. Without an earlier home click, any write to the home screen appears at once as an extra flag, and a wallpaper is the likeliest place for a picture to be cropped to the screen. That test pins both things down: only the lock flag is recorded, and the bitmap behind it is the whole 30 by 40 picture in the right order of colours.

The shown picture and both wallpapers go through one shared check, so the rules about size, sampling and rounding are stated once. The comments have to move with this: the remark about the width identifying the image goes away, the remark about the home entry is replaced by one that is true of the ordered list, and the description at the top mentions the coloured quarters and the call order. All of this concerns how the tests observe the screen; nothing is asked of the screen that it should not already do. If one of the sharper checks fails, it has probably found a fault worth looking at.

@@ -4,8 +4,10 @@
  * through a content URI, opens a viewer on the saved copy and sets it as home or lock wallpaper.
  * open writes the file, starts the screen with the file's name in its extras and then registers
  * saved as the output stream for the gallery URI, so bytes the screen writes there can be
- * compared. The Wallpapers shadow replaces WallpaperManager's setBitmap and keeps each bitmap by
- * its flag, and setStorage decides which branch of the save the screen takes.
+ * compared. The Wallpapers shadow replaces WallpaperManager's setBitmap, keeps each bitmap by its
+ * flag and lists the flags in call order, and setStorage decides which branch of the save the
+ * screen takes. The JPEG has another colour in each quarter and a size the test can choose, so
+ * assertPicture can tell it from a different picture and from a cropped, turned or mirrored copy.
  */
 package com.valtenix.lessonsinlife
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -55,10 +58,15 @@
          * Keyed by the which flag, so setting the same screen twice keeps only the last bitmap.
          */
         val bitmaps = mutableMapOf<Int, Bitmap>()
+        /**
+         * The which flag of every call in order, so setting the same screen twice shows up here.
+         */
+        val flags = mutableListOf<Int>()
 
         @Implementation
         protected fun setBitmap(bitmap: Bitmap, crop: Rect?, allowBackup: Boolean, which: Int): Int {
             bitmaps[which] = bitmap
+            flags += which
             // Returns a fixed 1; the tests read only the map.
             return 1
         }
@@ -79,13 +87,33 @@
      * Receives what the screen writes to the gallery URI once open registers it.
      */
     private val saved = ByteArrayOutputStream()
-
-    private fun open(): PreviewActivity {
-        image.outputStream().use {
-            // A 40 by 30 image, so its width of 40 identifies it in the image view and in the
-            // wallpaper shadow.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+    /**
+     * The colours of the picture's quarters: top left, top right, bottom left, bottom right. Every
+     * channel is 0 or 255, so pure can undo the small shifts that JPEG causes.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /**
+     * Writes a JPEG of the given size to file, each quarter filled with its colour from quarters.
+     */
+    private fun write(file: File, width: Int, height: Int) {
+        val pixels = IntArray(width * height) {
+            val right = it % width >= width / 2
+            val lower = it / width >= height / 2
+            quarters[(if (lower) 2 else 0) + (if (right) 1 else 0)]
+        }
+        file.outputStream().use {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /**
+     * Starts the screen on a picture of the given size, wider than tall unless the test asks
+     * otherwise.
+     */
+    private fun open(width: Int = 40, height: Int = 30): PreviewActivity {
+        write(image, width, height)
         val bundle = Bundle().apply { putString("imageName", image.name) }
         val intent = Intent(app, PreviewActivity::class.java).putExtra("activity_bundle", bundle)
         val preview = Robolectric.buildActivity(PreviewActivity::class.java, intent).setup().get()
@@ -93,6 +121,32 @@
         // gallery URI.
         shadowOf(app.contentResolver).registerOutputStream(gallery, saved)
         return preview
+    }
+
+    /**
+     * Moves each channel to the nearer of 0 and 255, the only values the colours in quarters use.
+     */
+    private fun pure(colour: Int): Int {
+        fun channel(value: Int) = if (value < 128) 0 else 255
+        return Color.rgb(channel(Color.red(colour)), channel(Color.green(colour)), channel(Color.blue(colour)))
+    }
+
+    /**
+     * Checks that bitmap is the whole picture written at the given size, neither turned nor
+     * mirrored. The defaults are those of open.
+     */
+    private fun assertPicture(bitmap: Bitmap, width: Int = 40, height: Int = 30) {
+        assertEquals("width", width, bitmap.width)
+        assertEquals("height", height, bitmap.height)
+        // Reads the middle of each quarter, away from the borders where JPEG mixes the colours.
+        val found = listOf(height / 4, height * 3 / 4).flatMap { y ->
+            listOf(width / 4, width * 3 / 4).map { x -> pure(bitmap.getPixel(x, y)) }
+        }
+        assertEquals(quarters, found)
+    }
+
+    private fun PreviewActivity.assertShows(width: Int = 40, height: Int = 30) {
+        assertPicture((binding.image.drawable as BitmapDrawable).bitmap, width, height)
     }
 
     private fun PreviewActivity.assertSaved() {
@@ -122,7 +176,23 @@
     @Test
     fun showsTheNamedCacheImage() {
         val preview = open()
-        assertEquals(40, (preview.binding.image.drawable as BitmapDrawable).bitmap.width)
+        preview.assertShows()
+    }
+
+    @Test
+    fun showsATallImageWholeAndUpright() {
+        val preview = open(width = 30, height = 40)
+        preview.assertShows(width = 30, height = 40)
+    }
+
+    @Test
+    fun showsTheNamedImageAmongOthersInTheCache() {
+        // The neighbours sort before and after the named file and are tall, so showing the first
+        // or the last file by name would fail on the width.
+        write(File(app.cacheDir, "temp_image41.jpg"), 30, 40)
+        write(File(app.cacheDir, "temp_image43.jpg"), 30, 40)
+        val preview = open()
+        preview.assertShows()
     }
 
     @Test
@@ -179,18 +249,32 @@
         val preview = open()
         // Shadow.extract reaches the recording shadow behind the manager the screen gets for the
         // same context.
-        val wallpapers = Shadow.extract<Wallpapers>(WallpaperManager.getInstance(preview)).bitmaps
+        val wallpapers = Shadow.extract<Wallpapers>(WallpaperManager.getInstance(preview))
         preview.binding.menu.performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // The listener is called directly, as a tap on a popup item would call it.
         val click = shadowOf(menu).onMenuItemClickListener
 
         click.onMenuItemClick(menu.menu.findItem(R.id.home_screen))
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM), wallpapers.keys)
-        assertEquals(40, wallpapers.getValue(WallpaperManager.FLAG_SYSTEM).width)
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM), wallpapers.flags)
+        assertPicture(wallpapers.bitmaps.getValue(WallpaperManager.FLAG_SYSTEM))
 
         click.onMenuItemClick(menu.menu.findItem(R.id.lock_screen))
-        // The home entry remains after the lock item, so each item sets only its own screen.
-        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), wallpapers.keys)
+        // The lock item adds one call for its own screen; setting the home screen again would add
+        // a second home flag.
+        assertEquals(listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), wallpapers.flags)
+        assertPicture(wallpapers.bitmaps.getValue(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun lockItemAloneSetsATallImageWholeOnTheLockScreenOnly() {
+        val preview = open(width = 30, height = 40)
+        val wallpapers = Shadow.extract<Wallpapers>(WallpaperManager.getInstance(preview))
+        preview.binding.menu.performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.lock_screen))
+
+        assertEquals(listOf(WallpaperManager.FLAG_LOCK), wallpapers.flags)
+        assertPicture(wallpapers.bitmaps.getValue(WallpaperManager.FLAG_LOCK), width = 30, height = 40)
     }
 }
